A game invite card without a usable room id looks exactly like a working invite. Tapping it does nothing at all: there is no hint and no visual difference, so the user assumes the app is broken. A card whose script name is missing shows only a cover with an empty title. Invites that cannot be joined should look disabled, and tapping one should briefly tell the user the invite is no longer valid. A missing script name should show a generic invite title instead of an empty line. Valid invites must keep behaving exactly as they do now.

Today the card binds in two steps. It loads `imgBg` through Glide, using a cover drawable picked by `isNoDmRoom()` as both placeholder and error image. It then puts `attachment.scriptName` into the title as it stands. On click it reads `roomId` again, logs it, and posts a `SimpleDataEvent` with the key "im_event_invite" only when `StringUtils.isNotBlank(roomId)`. The guard is good for subscribers, because they never get a blank id. For the user it is a dead end. A card whose `roomId` is null, empty or whitespace renders like any other invite, and the tap ends silently. Bind never looks at `roomId`, so nothing on screen hints that this card is different.

The cover already degrades well when `imgBg` is missing or broken, since the error drawable matches the room type. The title does not. An empty or whitespace `scriptName` leaves a bare cover with a blank text line beneath it, and the card then no longer reads as an invite.

I want two things. First, a card that cannot be joined should look disabled and should answer a tap with a short hint. Second, a blank script name should fall back to a generic title. Both come from the same gap: bind shows the attachment's fields raw, even when they are incomplete.

"Joinable" should be decided in one place. The click guard already uses `StringUtils.isNotBlank(roomId)`, and bind now needs the same test. I'll move it into a small static helper, `isJoinable(attachment)`, and call it from both bind and click so the two can never disagree. The posting condition stays exactly the same. The event still carries `attachment.roomId` under the same key, and the log line still prints the raw `roomId`, so subscribers see no difference.

To show the disabled state I'll lower the alpha of the cover and the title. I could swap in a different drawable, but the cover already uses its drawable to show the room type, and replacing it would hide that. Changing click handling on the root view would mean touching base-class behaviour in `MsgViewHolderBase` that probably also drives long-press and selection, so I won't do that either. Setting alpha on the two views this holder owns is local and cannot break anything. Both alpha values become named constants next to the fields. Rows are recycled, so bind must set the alpha every time, back to full for joinable invites too. Otherwise a dimmed look would carry over to a valid invite that reuses the row. I'll put a comment there so nobody later "optimises" it into only dimming.

For the tap on an unjoinable card, a `Toast` is the lightest feedback I can give. It needs nothing outside this class, and `coverImage.getContext()` is already used as the context for Glide. The hint text and the fallback title are plain string constants in the class. That fits a file whose class doc is already written in Chinese, and it adds no dependency on new resources. The new `else` branch posts nothing, so the promise in the click comment still holds. I'll extend that comment to mention the hint. The header comment describes tapping as always posting the event, so it also gets a sentence about dimmed cards and the hint.

Two examples. Take an attachment with `roomId` "10086" and an empty `scriptName`. Today it shows a cover with an empty title, and a tap posts the event with "10086". After the change the title reads the fallback invite title, both views are at alpha 1, and the tap posts the same event with "10086". Now take `roomId` "   " and `scriptName` "谋杀之夜". Today the card looks normal and a tap only logs. After the change the card shows at alpha 0.5, the title is still "谋杀之夜", and a tap logs and shows the short "no longer valid" toast, with nothing posted.

There are a few edge cases. `isNoDmRoom()` still picks the cover fallback as before, whatever the room id is. The fallback title is used only when the name is blank in the `isNotBlank` sense, so a name with surrounding spaces but real text is shown unchanged. A test should fix these cases. A whitespace `roomId` gives alpha 0.5, posts no event and shows a toast. A valid `roomId` gives alpha 1 after a row that was dimmed earlier is rebound, and it posts exactly one event with the unchanged id. A blank `scriptName` shows the fallback, and a non-blank one shows the name untouched.

No other file needs changes. The holder is still registered for `GameInviteCardAttachment` the same way, and its layout id and view ids stay the same. The only new import is `android.widget.Toast`.

@@ -2,12 +2,14 @@
  * Shows a script-game room invite as a cover image plus script name. Tapping it posts an
  * "im_event_invite" SimpleDataEvent carrying the room id, and an EventBus subscriber elsewhere
  * acts on it. Both bind and click read the attachment fresh from the current message rather than
- * caching it.
+ * caching it. An invite without a usable room id is shown dimmed, and tapping it only shows a short
+ * hint instead of posting the event.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrino.halo.R;
@@ -26,6 +28,13 @@
 public class GameInviteCardViewHolder extends MsgViewHolderBase {
     private RoundedImageView coverImage;
     private TextView scriptName;
+
+    /** Alpha of a card whose invite can still be joined. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of a card whose invite carries no usable room id. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String FALLBACK_SCRIPT_NAME = "剧本杀邀请";
+    private static final String UNAVAILABLE_HINT = "该邀请已失效，无法加入房间";
 
     public GameInviteCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,7 +63,16 @@
                 .placeholder(coverResource)
                 .error(coverResource)
                 .into(coverImage);
-        scriptName.setText(attachment.scriptName);
+        // A blank script name would leave the card with nothing but a cover, so fall back to a
+        // generic invite title.
+        if (StringUtils.isNotBlank(attachment.scriptName)) {
+            scriptName.setText(attachment.scriptName);
+        } else {
+            scriptName.setText(FALLBACK_SCRIPT_NAME);
+        }
+        // View holders are recycled, so the alpha is set on every bind, also back to full for
+        // joinable invites.
+        applyAvailability(isJoinable(attachment));
     }
 
     @Override
@@ -63,10 +81,26 @@
         String roomId = attachment.roomId;
         Log.d("GameInviteCard", "onItemClick: roomId  " + roomId);
         // A null, empty or whitespace-only roomId posts nothing, so subscribers never receive a
-        // blank id.
-        if (StringUtils.isNotBlank(roomId)) {
+        // blank id; the user gets a short hint instead of a silent tap.
+        if (isJoinable(attachment)) {
             EventBus.getDefault().post(new SimpleDataEvent("im_event_invite", attachment.roomId));
+        } else {
+            Toast.makeText(coverImage.getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * An invite can only be joined when it carries a room id; a null, empty or whitespace-only
+     * id cannot identify a room.
+     */
+    private static boolean isJoinable(GameInviteCardAttachment attachment) {
+        return StringUtils.isNotBlank(attachment.roomId);
+    }
+
+    private void applyAvailability(boolean joinable) {
+        float alpha = joinable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        coverImage.setAlpha(alpha);
+        scriptName.setAlpha(alpha);
     }
 
     @Override
